Tapping the like button on a post twice in quick succession sends two like requests to the server, and nothing on the row shows that a request is already running. The same gap exists for deletes. After a successful delete the row stays fully usable until some receiver refreshes the list, so the same post can be deleted again. Each post should have at most one like request and one delete request in flight at a time. While a request runs, its button should look and behave unavailable. A post whose delete succeeded should not offer delete again.

Today the like action is fire-and-forget. The row's goodlay carries the note id as its plain tag, and the click listener reads it and calls AddGood. AddGood goes straight to UpdateGoodCount. On success it sends a local broadcast and leaves mList alone, and its own doc says counts change only if a receiver refreshes the data. So between the tap and that refresh the row looks exactly as it did before. A second tap on the same post, or a tap on another row bound to the same note after recycling, sends a second UpdateGoodCount with the same noteGuid. If the server treats the call as a toggle or an increment, the second request undoes or doubles the first. Either way the user gets two toasts or two broadcasts for one intent.

Deletes have a similar gap, though part of it is covered. deleteBBS opens the loading dialog before the request and dismisses it first thing in the callback, which probably blocks input while the request is running. After a successful answer, though, the method only broadcasts "com.lorvenix.etm_boss.DeleteBBS" and toasts. The row keeps its enabled delete view until some receiver removes it. Tapping it again shows the shared prompt, and confirming sends a delete for a note the server has already dropped.

What I want is a small piece of in-adapter state: which note ids have a like request outstanding, and which have a delete outstanding or already succeeded. I will keep two HashSets of note ids as fields next to the shared deleteDialog. Keying by note id rather than position matters. The OnViewClickListener captures position at bind time, and rows are recycled, so the same post can be rebound into a different convertView while its request is still out. The note id is what AddGood and deleteBBS actually send, so it is the natural key.

The guard sits in AddGood and deleteBBS themselves, not only in the click listener. I use Set.add as the test-and-set: if it returns false, a request for that id is already running and the method returns at once. AddGood is public, so any other caller gets the same one-at-a-time rule, and a second call while the first is outstanding becomes a no-op instead of a duplicate request. No other code in the program is known to call AddGood, so this changes nothing for existing callers beyond the rule itself. The click listener also checks the sets before acting. For delete this matters because the check has to happen before showDialog, or the user would be prompted to confirm something that then silently does nothing.

For visual feedback, getView already resets every view on each bind because holders are reused. I add a helper that sets a view's enabled flag and its alpha, 0.5 while busy and 1 otherwise. getView calls it on goodlay with pendingGoods.contains(noteGuid) and on the delete view with pendingDeletes.contains(noteGuid). Since it runs on every bind, a recycled row that showed a busy post is restored when it is rebound to an idle one. A disabled view with a click listener does not deliver onClick, so the dimmed button is also inert. The listener check is a second line of defence.

For a bound row to reflect the new state, I call notifyDataSetChanged when a request starts and again when its answer releases the id. MyBaseAdapter probably extends BaseAdapter, given that the file relies on getItem and mInflater, so notifyDataSetChanged should be available there. I considered keeping a reference to the tapped view and toggling it directly. That breaks as soon as the view is recycled for another post, so a full rebind from the sets is the safer source of truth.

Releasing is the delicate part. For likes, any answer releases the id: success, a failed code or a null result. The button comes back after the broadcast or the toast, and the user can retry. For deletes, only a failed code or a null result releases the id. A successful delete keeps its id in the set, so the row stays dimmed and inert until a receiver drops it or the data is reloaded. That is the "cannot be deleted again" rule from the task. A delete that failed becomes available again.

This only works if onResponse is called for every outcome, including network failures. The existing code already relies on that. deleteBBS dismisses its loading dialog only in onResponse, and both callbacks handle a null result with a toast, which suggests ObjectCallBack probably routes failures to onResponse with a null result. If some error path skipped onResponse, the loading dialog would already stay open today, so the new sets add no new way of getting stuck. This should still be checked against ObjectCallBack.

The shared deleteDialog keeps its behaviour: each prompt overwrites the listener, and confirming acts on the topic prompted last. Since deleteBBS checks the set itself, confirming a stale prompt for a note whose delete has already started does nothing, which is the right outcome.

Null note ids are a corner case. HashSet accepts null, so posts without a note id would share one slot, and a like on one would dim the others until it is answered. Such posts cannot be liked or deleted meaningfully anyway, since the server call would carry a null id. I accept that rather than special-casing it.

Here is a concrete case. A post has noteGuid "A", goodCount 5 and isgood 0, and the user taps the like button twice before the first answer. Today two UpdateGoodCount calls for "A" go out, and on success two "com.lorvenix.etm_boss.AddGood" broadcasts with topicGuid "A" follow. With the change, the first tap adds "A" to pendingGoods and rebinds, and goodlay is drawn at alpha 0.5 and disabled. The second tap is not delivered, and even a direct AddGood("A") would return at once. When the answer arrives, "A" is removed, the row rebinds with goodlay enabled at full opacity, and exactly one broadcast is sent. goodtx still shows "5" until a receiver refreshes the data, as before.

Second case: the user deletes post "B" and the server answers with success. Today the toast appears, the broadcast goes out, and the delete view on "B"'s row is tappable again at once. With the change, "B" stays in pendingDeletes, so the delete view stays dimmed and a tap neither prompts nor sends anything. If the server had answered with a failed code instead, "B" is released, the tips are toasted as before, and the delete view comes back.

The docs need updating along with the code. The class header gains a sentence about the busy state. AddGood's doc explains the one-at-a-time rule and the release on any answer. deleteBBS's doc explains that a success keeps the id. The fall-through comment on the goodlay case is reworded because AddGood now runs only when the note is idle. A test should check three things. Two AddGood calls for the same id before any answer produce one UpdateGoodCount call. Any answer to a like, including null, re-enables the button. A successful delete leaves the delete view disabled while a failed one restores it. A rebind of a recycled row for an idle post should also show both buttons enabled and fully opaque.

@@ -4,7 +4,8 @@
  * screens. getView binds content, badges, pictures and counts, and attaches an OnViewClickListener
  * to the avatar, collect, like, comment and delete views, and a row listener that opens TopicInfo.
  * Likes run AddGood. Deletes run showDialog and then deleteBBS, and both report success by local
- * broadcast without touching mList.
+ * broadcast without touching mList. While a like or delete for a note is running its button is
+ * drawn dimmed and disabled, and repeated taps send nothing.
  */
 package com.lorvenix.etm_boss.adapter;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorvenix.etm_boss.R;
@@ -69,6 +73,19 @@
      * topic prompted last.
      */
     private MyTipsDialog deleteDialog;
+
+    /**
+     * Note ids whose like request has been sent and not yet answered. Rows for these notes show the
+     * like view disabled, and further like requests for them are ignored until the answer arrives.
+     */
+    private final Set<String> pendingGoods = new HashSet<String>();
+
+    /**
+     * Note ids whose delete request has been sent and not yet answered, or was answered with
+     * success. A successful delete keeps its id here, so the row cannot be deleted again while it
+     * waits for a receiver to drop it; a failed or empty answer releases the id.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public TopicAdp(Context context) {
         super(context);
@@ -217,6 +234,8 @@
         }
         holder.goodlay.setTag(detail.getNoteGuid());
         holder.goodlay.setOnClickListener(onViewClickListener);
+        // Reset on every bind, so a recycled row only looks busy for a note that really is.
+        setBusy(holder.goodlay, pendingGoods.contains(detail.getNoteGuid()));
         // The class name from StringUtil.getText with "" as its second argument, then the create
         // time in TIME_Y_M_D_H_M, with no separator between them.
         holder.time.setText(
@@ -245,7 +264,18 @@
         holder.delete.setTag(detail.getNoteGuid());
         holder.delete.setTag(R.id.topicname, detail.getUserName());
         holder.delete.setOnClickListener(onViewClickListener);
+        setBusy(holder.delete, pendingDeletes.contains(detail.getNoteGuid()));
         return convertView;
+    }
+
+    /**
+     * Shows an action view as unavailable while its request is running: it is disabled, so its
+     * click listener is not called, and drawn at half opacity. An idle view is enabled and fully
+     * opaque again, which matters for recycled rows.
+     */
+    private void setBusy(View view, boolean busy) {
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -273,17 +303,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.delete:
-                    // Name and id come from the tags set on holder.delete in getView.
-                    showDialog(v,(String)v.getTag(R.id.topicname),(String) v.getTag());
+                    // Name and id come from the tags set on holder.delete in getView. A note whose
+                    // delete is running or has succeeded gets no new prompt.
+                    String topicGuid = (String) v.getTag();
+                    if (pendingDeletes.contains(topicGuid)) {
+                        break;
+                    }
+                    showDialog(v,(String)v.getTag(R.id.topicname),topicGuid);
                     break;
                 case R.id.comlay:
                     goToInfo(mList.get(position));
                     break;
                 case R.id.goodlay:
-                    // The note id is goodlay's plain tag; after AddGood, execution continues into
-                    // default, which just breaks.
+                    // The note id is goodlay's plain tag; AddGood runs only when no like for that
+                    // note is pending, then execution continues into default, which just breaks.
                     String noteGuid = (String) v.getTag();
-                    AddGood(noteGuid);
+                    if (!pendingGoods.contains(noteGuid)) {
+                        AddGood(noteGuid);
+                    }
                 default:
                     break;
             }
@@ -291,15 +328,24 @@
     }
 
     /**
+     * Sends at most one like request per note at a time: while a request for noteGuid is
+     * unanswered, further calls for it return at once and rows for that note show the like view
+     * disabled. Any answer, including a null one, releases the note and rebinds the rows.
      * On success only a local "com.lorvenix.etm_boss.AddGood" broadcast with topicGuid is sent; mList
      * is left as is, so counts change only if a receiver refreshes the data. A null result gives a
      * generic toast; a failed code gives the server tips.
      */
     public void AddGood(final String noteGuid) {
+        if (!pendingGoods.add(noteGuid)) {
+            return;
+        }
+        notifyDataSetChanged();
         SchoolBoss.getInstance().getTopicAction().UpdateGoodCount(mContext,
                 noteGuid, new ObjectCallBack(BaseResult.class) {
                     @Override
                     public void onResponse(Object result, int id) {
+                        pendingGoods.remove(noteGuid);
+                        notifyDataSetChanged();
                         BaseResult response = (BaseResult) result;
                         if (response != null) {
                             if (response.isCodeSuccess()) {
@@ -318,9 +364,14 @@
  /**
   * The loading dialog opens before the request and is dismissed first in the callback, so every
   * outcome closes it. On success the "com.lorvenix.etm_boss.DeleteBBS" broadcast leaves row removal
-  * to receivers. The tips are toasted for any code.
+  * to receivers. The tips are toasted for any code. A note whose delete is running or has
+  * succeeded is not sent again; a failed code or a null result releases it so it can be retried.
   */
  private void deleteBBS(final String topicGuid){
+     if (!pendingDeletes.add(topicGuid)) {
+         return;
+     }
+     notifyDataSetChanged();
         DialogUtils.dialogShow(mContext);
      SchoolBoss.getInstance().getTopicAction().DeteleBBSNote(mContext, topicGuid, new ObjectCallBack(BaseResult.class) {
          @Override
@@ -332,9 +383,14 @@
                     Intent intent = new Intent("com.lorvenix.etm_boss.DeleteBBS");
                     intent.putExtra("topicGuid", topicGuid);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                } else {
+                    pendingDeletes.remove(topicGuid);
+                    notifyDataSetChanged();
                 }
                 SchoolBoss.getInstance().showToast(response.getTips());
             }else{
+                pendingDeletes.remove(topicGuid);
+                notifyDataSetChanged();
                 SchoolBoss.getInstance().showToast("删除失败");
             }
          }
